The rules text at the top of the exchange tab is always shown in full. A store with many rules pushes the list of exchange types down the screen. The text is also built naively. Doubled, leading or trailing spaces in the stored rules turn into blank lines, and there is always an empty line after the last rule.

The rules should show one per line with no empty lines. A long rule list should fold to its first lines and open or close with a tap on the text. The open or folded choice should survive the tab's view being rebuilt. A rules value made only of spaces should take no room, just like a missing one.

Today onCreateView reads "ex_ru" from the preferences and checks it with CommonUtils.isAvailable. If that passes, it makes the rules view visible and splits the string on a single space. It then appends every piece followed by "\n". Each space separator gives one line, so the display reflects every quirk of the stored string. If the check fails, the view is set to GONE, so it takes no room in the layout.

That splitting has two visible flaws. String.split(" ") keeps empty strings between adjacent separators and before a leading separator. It drops only trailing empty strings. So " a  b " splits into "", "a", "", "b" and today shows "\na\n\nb\n". That is a blank line, a, a blank line, b, and a trailing newline that shows as one more empty line. Even a clean "r1 r2 r3 r4" shows as "r1\nr2\nr3\nr4\n", with an empty line under the last rule. A value of only spaces probably passes isAvailable, since it is not empty. It then shows a visible block of blank lines where nothing should be.

The larger gap is that the text is never bounded. The rules view sits above the ListView of exchange types in the same inflated layout. Every extra rule pushes the list further down, and the user sees the rules before any type. The fragment already implements View.OnClickListener, yet its onClick is empty and nothing is registered with it. That is the natural hook for letting the user open and close the rules.

I want the string-to-text step in one small method, formatRules. It takes the raw value and returns the text to show. It also counts the rules it kept into a new field, ruleCount. It keeps the isAvailable check, so a missing or unavailable value still yields an empty result. It still splits on a single space, as the comment says the rules are stored. It skips empty pieces and puts "\n" only between rules, never after the last one.

With that, onCreateView bases its visibility choice on whether the formatted text is empty. An unset value, an unavailable value and an all-space value all end in the GONE branch. I extend that branch's comment to say an all-space value now also takes no room.

I do not touch the stored format. The key stays "ex_ru", the separator stays a single space, and the text of each rule is shown as it is. I leave out numbering or bullets on purpose. The server may already number its rules, and a second number would look wrong.

For folding I use TextView's own line limit, setMaxLines, rather than keeping two strings and swapping them. Swapping would mean cutting rules by hand, with no knowledge of how long rules wrap. setMaxLines with setEllipsize(TextUtils.TruncateAt.END) lets the platform cut at whatever width the screen has and mark the cut. That needs an import of android.text.TextUtils, which is part of the platform.

The limit lives in a constant, COLLAPSED_RULE_LINES, set to 2. One method, applyRulesExpanded, sets either that limit or Integer.MAX_VALUE, so the view is unbounded when open. It is the only place that decides the line limit. Both onCreateView and onClick call it, so the two cannot drift apart.

Folding only happens when ruleCount is above the limit. Only then do I register the fragment as the rules view's click listener and turn on the ellipsis. With one or two rules the view stays unbounded and not clickable, because a tap that changes nothing would be confusing. The same count guard sits inside applyRulesExpanded and onClick.

This has one edge. A single very long rule that wraps to several display lines is not counted as long, so it shows in full. I accept that: the count is in rules, and one rule cannot be folded meaningfully. When the view is folded, the limit counts display lines. With one short rule per line that means the first two rules. A first rule that wraps can take both lines.

The open or folded state sits in a field, rulesExpanded, which starts false, so long rules appear folded at first. FragmentManagerActivity builds this fragment once and probably keeps it in a field while it swaps tabs. So the instance, and with it the field, outlives each rebuilt view. The next onCreateView then applies the remembered state.

I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is in place before the first applyRulesExpanded. The bundle key is a new constant, KEY_RULES_EXPANDED, used only by this fragment's own state. Whether the system ever restores this fragment through that bundle still has to be checked, given its constructor takes the activity. Saving the flag costs nothing and is right when it does.

onClick now checks that the clicked view is rulesView and that the rules are long enough to fold. Only then does it flip rulesExpanded and call applyRulesExpanded. No other view is registered with this listener, so the identity check only guards against future registrations. The ListView's item clicks go to ExchangeTypeClickListener and are untouched, as is the adapter, getIconResource and the marquee call in onResume. ruleCount is reset at the start of every formatRules call, so a rebuilt view never reuses an old count.

Two examples under the new code. " a  b " becomes "a\nb" with ruleCount 2. The view is visible, unbounded and not clickable, with no blank lines and no trailing empty line. "r1 r2 r3 r4" becomes "r1\nr2\nr3\nr4" with ruleCount 4. That is above 2, so the view starts at two lines, ending in an ellipsis. One tap shows all four rules, and a second tap folds them again. A value of "   " gives an empty text with ruleCount 0, so the view is GONE. A test should pin these three outputs of formatRules and the ruleCount for each. It should also check that the clamp applies only above the limit and that two onClick calls return to the folded state.

The header comment describes the rules as an optional text read from the preferences. I add that a long list folds to its first lines and a tap opens it. I also update the comment on the old split loop, because it becomes the comment on formatRules.

@@ -1,5 +1,6 @@
 /*
- * Shows the exchange tab: an optional rules text read from the stored preferences, and a list of
+ * Shows the exchange tab: an optional rules text read from the stored preferences, which folds to
+ * its first lines when there are more rules than fit and opens on a tap, and a list of
  * exchange types whose rows come from ExchangeTypeAdapter and whose taps go to
  * ExchangeTypeClickListener. onCreate loads the preferences before onCreateView reads the rules
  * from them, and each resume shows the marquee in FragmentManagerActivity's title bar.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     ListView typeList;
     AppPreferences preferences;
     TextView rulesView;
+    // Display lines the rules text keeps while folded; only more rules than this can fold.
+    static final int COLLAPSED_RULE_LINES = 2;
+    static final String KEY_RULES_EXPANDED = "rules_expanded";
+    // Whether the rules show in full; outlives rebuilt views and is kept in the saved state.
+    boolean rulesExpanded;
+    // Number of non-empty rules found by the last formatRules call.
+    int ruleCount;
 
     static class ViewHolder {
         NetworkImageView icon;
@@ -54,6 +63,9 @@
         // null.
         this.preferences = AppPreferences.getMySharedPreferences(getActivity());
         this.exchangeUrl = this.preferences.getValue("exchange_url", "");
+        if (savedInstanceState != null) {
+            this.rulesExpanded = savedInstanceState.getBoolean(KEY_RULES_EXPANDED, false);
+        }
     }
 
     @Override
@@ -61,24 +73,57 @@
         View view = inflater.inflate(R.layout.exchange, container, false);
         String ruleStr = this.preferences.getValue("ex_ru", "");
         this.rulesView = (TextView) view.findViewById(R.id.tv_exchange_rules);
-        if (CommonUtils.isAvailable(ruleStr)) {
+        String ruleText = formatRules(ruleStr);
+        if (ruleText.length() > 0) {
             this.rulesView.setVisibility(View.VISIBLE);
-            // Rules are stored space-separated; show one per line
-            String[] rules = ruleStr.split(" ");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < rules.length; i++) {
-                sb.append(rules[i] + "\n");
+            this.rulesView.setText(ruleText);
+            if (this.ruleCount > COLLAPSED_RULE_LINES) {
+                // Long rule lists fold to their first lines; a tap on the text toggles them.
+                this.rulesView.setEllipsize(TextUtils.TruncateAt.END);
+                this.rulesView.setOnClickListener(this);
             }
-            this.rulesView.setText(sb.toString());
+            applyRulesExpanded();
         } else {
-            // GONE rather than INVISIBLE, so an empty or missing rules value takes no room in the
-            // layout.
+            // GONE rather than INVISIBLE, so an empty, missing or all-space rules value takes no
+            // room in the layout.
             this.rulesView.setVisibility(View.GONE);
         }
         this.typeList = (ListView) view.findViewById(R.id.lv_exchangeType);
         this.typeList.setAdapter(new ExchangeTypeAdapter(this, inflater));
         this.typeList.setOnItemClickListener(new ExchangeTypeClickListener(this));
         return view;
+    }
+
+    // Rules are stored space-separated; show one per line. Empty pieces from doubled, leading or
+    // trailing spaces are skipped, and the last rule gets no trailing newline. Sets ruleCount.
+    String formatRules(String ruleStr) {
+        this.ruleCount = 0;
+        if (!CommonUtils.isAvailable(ruleStr)) {
+            return "";
+        }
+        String[] rules = ruleStr.split(" ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i].length() == 0) {
+                continue;
+            }
+            if (this.ruleCount > 0) {
+                sb.append("\n");
+            }
+            sb.append(rules[i]);
+            this.ruleCount++;
+        }
+        return sb.toString();
+    }
+
+    // Folds the rules text to COLLAPSED_RULE_LINES, or lets it show in full when it is open or
+    // when there are not more rules than that.
+    void applyRulesExpanded() {
+        if (this.rulesExpanded || this.ruleCount <= COLLAPSED_RULE_LINES) {
+            this.rulesView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.rulesView.setMaxLines(COLLAPSED_RULE_LINES);
+        }
     }
 
     int getIconResource(String type) {
@@ -102,6 +147,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this.rulesView && this.ruleCount > COLLAPSED_RULE_LINES) {
+            this.rulesExpanded = !this.rulesExpanded;
+            applyRulesExpanded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_EXPANDED, this.rulesExpanded);
     }
 
     @Override
